The social menu requests its profile list, game info and user type only when its view is created. Someone who leaves the game with the menu open and returns an hour later gets a connectivity re-check, but nothing requests that content again, so it can be long out of date.

When the menu resumes after a pause and its content was requested at least 15 minutes ago, it should request those three again. Short interruptions should cause no extra requests. Code that creates the fragment should be able to choose another period or turn this off, and a negative period should be rejected.

The content of this menu is requested in one place. In `onCreateView` the fragment calls `fetchProfilesList`, `fetchAboutGameInfo`, `viewModel.fetchGameLogo` and `viewModel.fetchUserType`, and then moves on to hooking up events. `onResume` does less: if `isPaused` is set, it calls `viewModel.onNetworkChange(requireContext())` and stops there. A resume therefore tells the view model about connectivity, but does not ask for any content.

That is a real gap for a menu inside a game, because a player can put the app in the background without the view being destroyed. The profile list and the user type can both change on another device in the meantime. When the player comes back, the screen most likely still shows what was requested before the absence, and it keeps doing so until something else triggers a fetch or the view is recreated.

The simplest remedy would be to request everything on every resume that follows a pause. I do not want that, because a pause is often very short: a permission dialog or a quick look at another app is enough. Since `isPaused` is never cleared, every resume after the first pause would then cause a round of requests. The refresh needs a condition based on time.

There are two candidates for that time: how long the pause lasted, or how old the content is. I choose the age of the content. With the pause length, a player who leaves for ten minutes several times in a row would never cross a 15-minute limit, although the content could be an hour old. The age answers the actual question, which is whether what is on the screen is still worth trusting.

The age also handles view recreation well. If the view is destroyed and built again on the same fragment instance, `isPaused` is still true when `onResume` runs, and `onCreateView` has just requested everything. A check on the pause length would request it all a second time. With the age, `onCreateView` has just written a new `contentRequestedAtMillis`, so the content counts as fresh and nothing is duplicated.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so content could look hours old or even have a negative age. `SystemClock.uptimeMillis()` stops in deep sleep, and a sleeping device is exactly the long absence I care about. The elapsed clock restarts at reboot, but the process does not survive a reboot, so a value held in a field is enough and needs no place in the saved state.

A concrete case shows the difference. Suppose the content is requested when the elapsed clock reads 1,000,000 ms, the player leaves, and the menu resumes at 4,600,000 ms. Today `onResume` only calls `viewModel.onNetworkChange`. With the new check the age is 3,600,000 ms, which is above the default of 900,000 ms, so the profile list, the game info and the user type are requested again and `contentRequestedAtMillis` becomes about 4,600,000.

If the player instead returns at 1,060,000 ms, the age is 60,000 ms. Then only the connectivity re-check runs, just as it does today, and `contentRequestedAtMillis` stays at 1,000,000. A later resume therefore still measures from the original request. The comparison is `>=`, so an age of exactly 900,000 ms already counts as stale.

On a stale resume I call the fragment's own `refreshProfilesList` rather than `fetchProfilesList`. The view model offers both, and the refresh variant is probably the one meant for a list that is already loaded, though that should be confirmed in the view model. Game info and user type only have their fetch calls here, so I use those. I leave the logo out, since the logo of the running game has no reason to change during a session.

Connectivity is still re-checked first, so the view model learns about the network before it gets new requests. The timestamp records the request and not its success, because these calls return nothing to the fragment that would tell it the outcome. A refresh made while offline therefore counts as done until the period passes again. I accept that, but it still has to be checked that a failed request in the view model keeps the old content and does not blank it.

The period should be a choice of whoever creates the fragment, so it becomes a parameter of `newInstance`. I store it in the fragment's `arguments`, because Android recreates fragments through the empty constructor and a plain property would be lost at that point. A fragment built without `newInstance` has no such argument, so the lazy `contentMaxAgeMillis` falls back to the same 15 minutes.

The parameter has a default value, because `MenuActivity` calls `SocialMenuFragment.newInstance()` with no argument. That call still compiles and still yields a `SocialMenuFragment`; the only difference is that the fragment now refreshes stale content, which is the point of the change. `@JvmOverloads` also keeps the version without parameters available to Java code and to classes that are already compiled against it.

At the edges, a period of 0 means a refresh on every resume that follows a pause, which is a legitimate choice. To turn the refresh off, a caller passes `NEVER_REFRESH_CONTENT`, which is `Long.MAX_VALUE`; no real age reaches it, so no separate boolean is needed. A negative period has no sensible meaning, and `newInstance` rejects it through `require` with an `IllegalArgumentException`, so the mistake surfaces at the call that made it.

Tests should pin down four things with a controlled clock: a resume just under the limit requests nothing new, a resume exactly at the limit requests each of the three once, an immediate second pause and resume requests nothing more, and `NEVER_REFRESH_CONTENT` suppresses the refresh however long the absence is. A further test should recreate the fragment and check that a custom period survives. The comment at the top of the file describes only the connectivity re-check on resume, so it has to mention the refetch as well.

@@ -4,11 +4,14 @@
  * and hooks a MenuActionHandler to its events before returning the ComposeView. The menu callbacks
  * the activity invokes are forwarded to the view model, such as toggling the loading flag the
  * screen reads. Connectivity is re-checked on creation, on network change and when resuming after
- * a pause.
+ * a pause. Such a resume also requests the profiles, game info and user type again once they have
+ * reached the maximum age given to newInstance, which is 15 minutes unless the caller chooses
+ * another.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,20 @@
      * the very first resume does not.
      */
     private var isPaused: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when the menu content was last requested. That clock keeps
+     * running while the device sleeps and is not affected by changes to the wall clock.
+     * onCreateView sets it before the first pause, so the initial 0 is never compared against.
+     */
+    private var contentRequestedAtMillis: Long = 0L
+    /**
+     * Kept in the arguments so that it survives when the system recreates the fragment. A fragment
+     * created without newInstance has no such argument and uses the default.
+     */
+    private val contentMaxAgeMillis: Long by lazy {
+        arguments?.getLong(ARG_CONTENT_MAX_AGE_MILLIS, DEFAULT_CONTENT_MAX_AGE_MILLIS)
+            ?: DEFAULT_CONTENT_MAX_AGE_MILLIS
+    }
 
     fun fetchAboutGameInfo() {
         viewModel.fetchAboutGameInfo(requireContext())
@@ -86,6 +103,8 @@
         fetchAboutGameInfo()
         viewModel.fetchGameLogo()
         viewModel.fetchUserType()
+        // A resume right after the view is recreated must not request the same content twice.
+        contentRequestedAtMillis = SystemClock.elapsedRealtime()
         // Passing showLoadingScreen and hideLoadingScreen lets handler events flip the same
         // loading flag that the Compose screen observes.
         menuActionHandler.observeMenuSettingsViewModelEvents(
@@ -122,9 +141,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-check connectivity once the fragment comes back from a pause
+        // Re-check connectivity once the fragment comes back from a pause, then request the
+        // content again if it has become too old in the meantime
         if (isPaused) {
             viewModel.onNetworkChange(requireContext())
+            refreshContentIfStale()
         }
     }
 
@@ -132,6 +153,29 @@
         viewModel.refreshProfilesList()
     }
 
+    /**
+     * Requests the content that can change while the player is away. The game logo is left out,
+     * since it stays the same for the running game.
+     */
+    private fun refreshContentIfStale() {
+        if (!isContentStale()) {
+            return
+        }
+        refreshProfilesList()
+        fetchAboutGameInfo()
+        viewModel.fetchUserType()
+        contentRequestedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Measures the age of the content and not the length of the last pause, so several short
+     * absences add up.
+     */
+    private fun isContentStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - contentRequestedAtMillis
+        return ageMillis >= contentMaxAgeMillis
+    }
+
     override fun showLoadingScreen() {
         viewModel.setLoadingForCompose(true)
     }
@@ -143,7 +187,29 @@
 
     companion object : LogTag("SocialMenuFragment") {
         const val TAG = "SocialMenuFragment"
-        fun newInstance() = SocialMenuFragment()
+        /**
+         * Pass this to newInstance to keep the content as it is, however long the menu was paused.
+         */
+        const val NEVER_REFRESH_CONTENT = Long.MAX_VALUE
+        private const val ARG_CONTENT_MAX_AGE_MILLIS = "content_max_age_millis"
+        private const val DEFAULT_CONTENT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * @param contentMaxAgeMillis age from which the profiles, game info and user type are
+         * requested again when the menu resumes after a pause. 0 requests them on every such
+         * resume, NEVER_REFRESH_CONTENT on none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contentMaxAgeMillis: Long = DEFAULT_CONTENT_MAX_AGE_MILLIS
+        ): SocialMenuFragment {
+            require(contentMaxAgeMillis >= 0) {
+                "contentMaxAgeMillis must not be negative: $contentMaxAgeMillis"
+            }
+            val args = Bundle()
+            args.putLong(ARG_CONTENT_MAX_AGE_MILLIS, contentMaxAgeMillis)
+            return SocialMenuFragment().apply { arguments = args }
+        }
     }
 
 }
